The topic info of an effect can hold an entry for "default" beside its regional ones, but that entry is used only when the region code is unknown. A user in a known region with no entry of its own gets no topic at all, even though a default topic sits in the same list. Filters and stickers for that user are then converted without a topic. In that case the default topic should apply. A region that has its own entry must keep it, wherever the default entry stands in the list.

The lookup in `parseTopic` deserialises the topic info into a list of `EffectTopic` and runs a single `find` over it. Inside the lambda it computes `regionId`, which is the lowercased region code, or "default" when `getRegionCode` returns null. It then keeps the first entry whose `lang` equals that value. So "default" is only a substitute for a missing region code. It is never tried as a second choice when a real region code matches nothing.

The KDoc says the function reads the topic of the current region "(or the "default" one)". A reader can easily take that to mean that the default covers any region the list does not mention. The present lines do less than that. With a known region and no matching entry, `find` returns null, the `?.buzzTopic` after it returns null as well, and the default entry is ignored. The header comment says that the effect and sticker conversions both call `parseTopic`, so both kinds of record lose the topic.

Take the region code "US" and a list with two entries, first `lang` "br" and then `lang` "default". Today `regionId` is "us", neither entry matches, and the result is null. With the fallback, the search for "us" still finds nothing, then the search for "default" finds the second entry, and its `buzzTopic` is returned.

The order of the two searches matters. It would be tempting to keep one `find` and widen its condition to accept either the region or "default". For the region "US" and a list that holds "default" first and "us" second, that would return the default entry, while today the "us" entry is returned. So I search the whole list for the region first, and only search for the default when that gives nothing. The second example then still yields the "us" topic, as it does now.

I also considered turning the list into a map keyed by `lang`, because two lookups in a map read nicely. With `associateBy`, however, the last duplicate wins, while the present `find` takes the first matching entry. Two `find` calls joined by `?:` keep the first-match rule for the region and apply the same rule to the default. These lists should be short, so a second pass only in the fallback case costs next to nothing.

The selection goes into a small private extension on `List<EffectTopic>`, and the region key into a private function beside it. Neither search needs the key to be computed again for each element, so the key can be computed once before the search and no longer inside the lambda. The expression itself stays the same, including `toLowerCase()` and the substitute for a null region code. One side effect is that the region code is now read even when the list is empty, where the lambda never ran before. The result there is still null.

When the region code is null, the key is already "default". The first search then finds the default entry if there is one, exactly as today. If there is none, the second search looks for the same key again and also returns null. I could add a branch to skip that repeated search, but it would only complicate a harmless case. An empty region code also benefits: no sensible entry has an empty `lang`, so it now ends at the default instead of at no topic.

There is one case I deliberately leave alone. If the region has an entry but that entry carries a null `buzzTopic`, the result stays null and the default is not consulted. The fallback answers the question "does the list mention this region", and an entry without a topic does mention it. Treating it as absent would change the outcome for a region that somebody has listed on purpose, and nothing here calls for that.

Failure handling does not change. The new calls run inside the same `try`, so an exception from the region lookup or from a broken list element still ends in the `catch` that returns null. Malformed topic info therefore still gives no topic, and does not fall back to anything. A list with neither a regional nor a default entry gives null as well.

The literal "default" is now needed in two functions, so I name it once as a private constant with a comment on what the entry means. Several comments have to follow the behaviour: the header, the KDoc of `parseTopic`, and the notes on the filter and sticker conversions. Callers will notice one thing, namely that filter and sticker records can carry a topic where they had none before. Whatever consumes those records probably handles a topic already, since regional ones arrive the same way, but that is worth checking.

A test should go through `parseTopic` with the region under its control. It should pin that "US" with only "br" and "default" yields the default topic, and that "US" yields its own topic with the default entry placed before it as well as after it. It should also cover a null region code, which picks the default, and a list with neither entry, which gives null. One case through each of the two conversions would confirm that the default topic reaches the record.

@@ -1,7 +1,8 @@
 /*
  * Converts editor effect models, stickers and typefaces into UgcVEEffect records that all carry
  * the same source tag, and maps panel icon types to event names. The effect and sticker
- * conversions both call parseTopic. So each conversion looks up the region code again and reparses
+ * conversions both call parseTopic, which falls back to the "default" topic when the topic info
+ * has no entry for the current region. Each conversion looks up the region code again and reparses
  * the model's extra JSON.
  */
 package com.bytedance.i18n.ugc.velite_effect.video.editor.utils
@@ -22,8 +23,15 @@
 import org.json.JSONObject
 
 /**
- * Reads the topic of the current region (or the "default" one) from the effect's extra JSON.
- * Malformed topic info yields no topic.
+ * The lang of the topic entry that applies to every region without an entry of its own, and also
+ * when the region code is unknown.
+ */
+private const val DEFAULT_TOPIC_LANG = "default"
+
+/**
+ * Reads the topic of the current region from the effect's extra JSON. When the topic info has no
+ * entry for that region, or the region code is unknown, the "default" entry is used instead.
+ * Topic info that has neither entry, or that is malformed, yields no topic.
  */
 fun EffectModel.parseTopic(): BuzzTopic? {
     try {
@@ -34,13 +42,9 @@
         return topicInfo?.let { topicInfoStr ->
             val type = object : TypeToken<List<EffectTopic>>() {}.type
             val effectTopicInfo: List<EffectTopic> = GsonProvider.getDefaultGson().fromJson(topicInfoStr, type)
-            effectTopicInfo.find {
-                // The region code is read again for every list element and lowercased before the
-                // compare. For example, region "US" matches an entry whose lang is "us". Only the
-                // first matching entry is used.
-                val regionId = RegionHelper.getRegionCode(AppContextHolder.getInstance().getApplication() as Context)?.toLowerCase() ?: "default"
-                it.lang == regionId
-            }
+            // Only the list decides on the fallback: an entry for the region is used even if it
+            // carries no topic.
+            effectTopicInfo.findByLangOrDefault(currentTopicLang())
         }?.buzzTopic
     } catch (e: Exception) {
         return null
@@ -50,6 +54,9 @@
 /**
  * The filter type is the literal "filter", while the sticker conversion below takes its type from
  * EffectTypes.sticker().
+ *
+ * The topic is the one parseTopic selects, so a filter without an entry for the current region
+ * carries its "default" topic, if it has one.
  */
 fun EffectModel.toVEEffect(): UgcVEEffect = UgcVEEffect(
         "filter",
@@ -63,6 +70,10 @@
         "source_velite_editor"
 )
 
+/**
+ * All values but the type and the source tag come from the sticker's effect model. Its topic is
+ * selected as for a filter, including the fallback to the "default" topic.
+ */
 fun StickerModel.toVEEffect(): UgcVEEffect = UgcVEEffect(
         EffectTypes.sticker(),
         effectModel.name,
@@ -101,3 +112,19 @@
     PanelIconType.TRIM -> "trim"
     else -> null
 }
+
+/**
+ * The lang to look for in the topic info. It is the region code in lowercase, so region "US"
+ * matches an entry whose lang is "us". Without a region code it is DEFAULT_TOPIC_LANG.
+ */
+private fun currentTopicLang(): String =
+        RegionHelper.getRegionCode(AppContextHolder.getInstance().getApplication() as Context)?.toLowerCase()
+                ?: DEFAULT_TOPIC_LANG
+
+/**
+ * Returns the first entry with the given lang, or else the first one with DEFAULT_TOPIC_LANG.
+ * The whole list is searched for the given lang first, so a default entry that stands earlier in
+ * the list does not hide it. Returns null when there is neither entry.
+ */
+private fun List<EffectTopic>.findByLangOrDefault(lang: String): EffectTopic? =
+        find { it.lang == lang } ?: find { it.lang == DEFAULT_TOPIC_LANG }
